The keyboard preferences page handles its two size fields, tab size and indent size, in duplicated blocks. Building each labelled row repeats the same steps: a left-aligned panel, a localized label, a one-space spacer label and the field. Saving repeats the same try/catch parse with a minimum of 1. The copies can drift apart, for example a rule changed for one size and not the other. The page should build both rows and save both sizes through one shared path. What users see and what gets stored must stay exactly as it is today.

The constructor builds the indent-size row and the tab-size row with near-identical code. Each creates a `MWPanel` with a left-aligned `FlowLayout` and no gaps. Each then creates a localized `MWLabel` from a `pref.key.*` string and a separate `MWLabel(" ")` spacer, and adds the label, the spacer and the size field in that order. The only differences are the label key and the field. `saveOptions` has the same pattern on the way back. Two try/catch blocks each parse a field's text with `new Integer(...)`, clamp it with `Math.max(1, ...)`, call the matching `EditorOptions` setter, and swallow `NumberFormatException`. The "minimum of 1" rule and the untrimmed-parse rule are written twice. Only one of the two blocks carries the comment explaining the trimming behaviour.

I want one private static helper that builds a size row from a label key and a field. I want a second helper that turns a field's text into a size, applying the clamp and the error handling in one place. For the row helper, the caller creates the field first, because the field is created from `EditorOptions.getSpacesPerIndent()` or `getSpacesPerTab()`, and `saveOptions` still needs it stored in the instance member. The helper then wraps that field. I keep the `tempPanel` local and its reuse for the tab row. The comment near `indentsGroup.add(tempPanel)` explains that the indent row is added before the variable is reused, and that stays true. The rows are still added to their group boxes at the same points, so the page layout does not change.

The parse helper needs a way to say "did not parse" so that the stored size stays untouched. I could pass in the current value and always call the setter. That would call `setSpacesPerTab` or `setSpacesPerIndent` even when the text is invalid. Today those setters are skipped in that case, and the setters may well have side effects such as persisting or notifying listeners. So the helper returns 0 on `NumberFormatException`. Any successful parse comes out of `Math.max(1, ...)` and is therefore at least 1, so 0 cannot be confused with a real size. The caller calls the setter only when the result is greater than 0.

I also considered a helper that takes the setter as a callback. The file is written in an older style, with `new Integer` and explicit anonymous-free code, and an interface or lambda for two call sites would be heavier than the duplication it removes. Returning a value and keeping the two explicit setter calls keeps `saveOptions` readable. It also keeps the order of writes unchanged: key binding first, then tab size, then indent size, then indent mode and the two checkbox flags.

Edge cases follow directly from the unchanged parse expression. Take a tab field containing "0". Today `Math.max(1, 0)` saves 1. With the helper, `parseSize` returns 1 and the setter receives 1. Take an indent field containing " 4" with a leading space. Today `new Integer(" 4")` throws, the catch swallows it, and the indent size is not written. With the helper it throws inside `parseSize`, which returns 0, and `setSpacesPerIndent` is not called. "-3" still becomes 1, "12" still becomes 12, and an empty string still leaves the size alone. A null text, if it were ever possible, would still raise `NumberFormatException` from the `Integer` constructor and be handled the same way.

The comment about untrimmed text currently sits inside the tab try block. I move that explanation into the helper's javadoc so that it covers both fields, and I reword the comment in `saveOptions` to state the shared minimum-of-1 rule. The method javadoc on `saveOptions` describes empty or non-numeric text leaving the size unchanged and values below 1 being raised to 1. Both statements remain accurate, so it needs no change.

Nothing public changes. `createPrefsPanel` and `commitPrefsChanges` keep their signatures and behaviour, and both helpers are private. The imports are unchanged. `MWLabel` and `FlowLayout` are still used, now inside the row helper. Elsewhere in the program the general preferences page calls into this class statically, and nothing here touches that call.

A test should pin down the save path for both fields identically. Valid numbers are stored as given. "0" and negative numbers store 1. Empty text, letters and space-padded numbers leave the previous value and do not call the setter at all. In every one of those cases the indent mode and the two checkbox flags are still written. A layout check can confirm that each size row holds three components in the order label, spacer, field.

@@ -120,15 +120,10 @@
                                                  196608));
 
         // indent size - label and text input
-        MWPanel tempPanel = new MWPanel(new FlowLayout(FlowLayout.LEFT,0,0));
         // The field shows the stored indent size as decimal text, three columns wide. saveOptions
         // parses it back as an int.
         fSpacesPerIndentInputField = new MWTextField(String.valueOf(EditorOptions.getSpacesPerIndent()),3);
-        MWLabel inLabel = new MWLabel(EditorApplication.intlString("pref.key.IndentSize"));
-        MWLabel s = new MWLabel(" ");
-        tempPanel.add(inLabel);
-        tempPanel.add(s);
-        tempPanel.add(fSpacesPerIndentInputField);
+        MWPanel tempPanel = createSizeRow("pref.key.IndentSize", fSpacesPerIndentInputField);
         
         //  Emacs Style Tab
         fEmacsStyleTab  = new MWCheckbox(EditorApplication.intlString("pref.key.EmacsStyle"),
@@ -145,13 +140,8 @@
                                                  196608));
 
         // Tab size and text input
-        tempPanel = new MWPanel(new FlowLayout(FlowLayout.LEFT,0,0));
         fSpacesPerTabInputField   = new MWTextField(String.valueOf(EditorOptions.getSpacesPerTab()),3);
-        MWLabel tabLabel = new MWLabel(EditorApplication.intlString("pref.key.TabSize"));
-        MWLabel t = new MWLabel(" ");
-        tempPanel.add(tabLabel);
-        tempPanel.add(t);
-        tempPanel.add(fSpacesPerTabInputField);
+        tempPanel = createSizeRow("pref.key.TabSize", fSpacesPerTabInputField);
         //  Tabs -> Spaces
         fChangeTabsToSpaces = new MWCheckbox(EditorApplication.intlString("pref.key.Spaces"),
                                              EditorOptions.isTabChangedToSpaces());
@@ -173,6 +163,35 @@
     }
     
     /**
+     * Builds a left-aligned row holding the localized label named by labelKey, a one-space
+     * spacer label and the given size field, in that order.
+     */
+    private static MWPanel createSizeRow(String labelKey, MWTextField field)
+    {
+        MWPanel row = new MWPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+        row.add(new MWLabel(EditorApplication.intlString(labelKey)));
+        row.add(new MWLabel(" "));
+        row.add(field);
+        return row;
+    }
+
+    /**
+     * Parses the field text as an int raised to at least 1. The text is parsed without trimming,
+     * so empty, non-numeric or space-padded text such as " 4" returns 0, meaning "do not save".
+     */
+    private static int parseSize(MWTextField field)
+    {
+        try
+        {
+            return Math.max(1, (new Integer(field.getText()).intValue()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Each call builds a new panel from the currently stored options and makes it the one that
      * commitPrefsChanges saves from.
      */
@@ -217,23 +236,17 @@
             EditorOptions.setKeyBindingScheme(3);
         }
       
-        // Spaces Per Tab has a minimum value of 1
-        try
-        {
-            // The text is parsed without trimming, so surrounding spaces such as " 4" cause a
-            // NumberFormatException, and the stored tab size stays unchanged.
-            EditorOptions.setSpacesPerTab(Math.max(1, (new Integer(fSpacesPerTabInputField.getText()).intValue())));
-        }
-        catch (NumberFormatException e)
-        {
-        }
-        // Spaces Per Indent has a minimum value of 1
-        try
-        {
-            EditorOptions.setSpacesPerIndent(Math.max(1, (new Integer(fSpacesPerIndentInputField.getText()).intValue())));
-        }
-        catch (NumberFormatException e)
-        {
+        // Spaces Per Tab and Spaces Per Indent have a minimum value of 1. Text that does not
+        // parse leaves the stored size unchanged.
+        int spacesPerTab = parseSize(fSpacesPerTabInputField);
+        if (spacesPerTab > 0)
+        {
+            EditorOptions.setSpacesPerTab(spacesPerTab);
+        }
+        int spacesPerIndent = parseSize(fSpacesPerIndentInputField);
+        if (spacesPerIndent > 0)
+        {
+            EditorOptions.setSpacesPerIndent(spacesPerIndent);
         }
       
         // The three modes map back to the same strings the constructor compared against. With no
